When a round-trip cabin pair is re-priced, the user is asked to confirm only if the return fare has changed. If the outbound fare comes back different while the return fare still matches, or the return response is empty, the screen closes at once and hands back an outbound seat at a par price the user never agreed to. Ask for confirmation whenever either leg's par price differs from the one picked, showing both current prices, and return the pair only once the user confirms. Pairs whose fares both hold should still return without a prompt.

The price-change prompt on this screen hangs entirely on the return leg. In getBackShoppingPrice, a returned seat whose par price equals that of filterBackItem is stored and startNextActivity runs immediately. Only when the loop reaches the last seat without a match does DialogUtil.showGoBackPrice appear. An empty response takes filterBackItem as it is and also calls startNextActivity directly. None of these three branches asks what happened to the outbound leg.

The outbound leg can change just as easily. The comment above getShoppingPrice says that when no seat has the chosen par price, the first returned seat is used instead, and its own example is a chosen fare of 800 answered by 900 and 850, which ends with the 900 seat. That substitution is reasonable, since a seat has to come from somewhere, but the user hears about it only if the return leg happens to change as well. The dialog already shows newGoSeat's par price, so the information is at hand and simply goes unused on the other paths.

Take that example through to the end. The user picks 800 out and 500 back, the outbound answer is 900 and 850, and the return answer is a single seat at 500. Under the present lines the return seat matches on the first pass, startNextActivity runs, and the pair goes back at 900 and 500 with no question asked. Under the new lines goPriceChanged is true, so the dialog opens with 900 and 500, and the result is set only when the confirm action fires. If the return answer is empty instead, the present code again finishes silently, while the new code shows the same two numbers, because the chosen return cabin still stands at 500.

The opposite case has to keep working as it does. With 800 confirmed on the way out and a return fare of 500 answered by 520 and 540, the loop reaches the last seat without a match and the dialog shows 800 and 520. That is the result both before and after. And when both fares hold, neither comparison is true and startNextActivity runs straight away, so the ordinary path gains no extra tap.

I could prompt right after the outbound answer, before the return price is requested. I don't want that: the dialog takes two prices, and at that moment only one of them is current. A user whose fares both moved would also face two prompts in a row. Waiting until both legs are settled gives a single question with both numbers in it, and it keeps the order in which the return request follows the outbound result.

So getShoppingPrice only records the fact. Once newGoSeat is settled, goPriceChanged becomes the result of comparing its par price with that of the chosen outbound seat. Assigning it on every pass, rather than setting it to true in one branch, means a second attempt with another pair can't inherit a stale value. With an empty outbound response newGoSeat is the chosen seat itself, so the comparison gives false, which is right: nothing is known to have changed.

In getBackShoppingPrice I'd rather not bolt a check onto each of the three branches. It is cleaner to let each branch do nothing but settle selectBackItem, and to decide once afterwards. The matching branch stores its seat and breaks, the fallback stores the first returned seat, and the empty case keeps filterBackItem. Then backPriceChanged compares the chosen and settled return seats in the same way as the outbound leg, and a single condition picks between the dialog and finishing.

One consequence is that the fallback return seat is written into selectBackItem before the user confirms, where today the click handler does it. I think that is safe. The bean is freshly created for a non-empty response, not the one the user tapped, so the list entry is untouched, and the result goes out only through startNextActivity. Declining leaves the screen without a result, as it does today; how the dialog handles a dismissal is probably settled inside DialogUtil and needs nothing from here.

The dialog call moves into a small method, confirmPriceChange, which reads newGoSeat and selectBackItem. The confirm action keeps its present order, finishing first and then dismissing, and dismissLoadingView still runs at the end of the callback on every path. I compare for any difference, not only for increases, because the return leg already prompts on a cheaper fare and the two legs should follow one rule. For AirTicketQueryback2Activity, which starts this screen, only the extra prompt is new.

A test should drive the two callbacks in order and pin four combinations: both fares held, only outbound changed, only return changed, and both changed. For each it should check whether the dialog opens, which two prices it receives, and that no result is set before the confirm action. Two more cases deserve a check: an empty return response after a changed outbound fare, which must prompt, and a second attempt with unchanged fares after a declined prompt, which must not. The comments that describe the old behaviour need to be brought in line as well.

@@ -5,7 +5,8 @@
  * them under a header describing both flights. onSubmit stores the chosen pair in filterGoItem and
  * filterBackItem. Pairs flagged cheap on both legs return at once. Other pairs are re-priced:
  * outbound in getShoppingPrice, which then requests the return price handled in
- * getBackShoppingPrice, so these steps must run in that order.
+ * getBackShoppingPrice, so these steps must run in that order. If the par price of either leg
+ * differs from the chosen one, the user has to confirm both prices before the pair is returned.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui;
 
@@ -99,10 +100,15 @@
     private boolean isTripLevel = false;
     private CommonDialog pDialog;
     /**
-     * Outbound seat that was actually used after re-pricing; getBackShoppingPrice shows its par
+     * Outbound seat that was actually used after re-pricing; confirmPriceChange shows its par
      * price in the price-change dialog.
      */
     private SeatEntity newGoSeat;
+    /**
+     * True when newGoSeat has another par price than the outbound cabin the user tapped. Set on
+     * every outbound price response and read in getBackShoppingPrice.
+     */
+    private boolean goPriceChanged = false;
 
     private Bundle bundle;
     /**
@@ -361,7 +367,8 @@
      * with the same par price. If none matches by the last element, it falls back to the first
      * returned seat. Example: chosen 800, returned [900, 850] gives no match, so at i=1 the 900
      * seat is used. Each returned seat gets the original segment number. An empty response keeps
-     * the chosen outbound cabin unchanged.
+     * the chosen outbound cabin unchanged. A changed par price is only recorded here; the user is
+     * asked about it once the return price is known too.
      */
     @Override
     public void getShoppingPrice(ShoppingPrice shoppingPrice) {
@@ -389,16 +396,18 @@
             newGoSeat = filterGoItem.getSeatEntity();
         }
 
-        // The return price is requested only after selectGoItem and newGoSeat are set, because the
-        // return callback reads them.
+        goPriceChanged = filterGoItem.getSeatEntity().getParPrice() != newGoSeat.getParPrice();
+
+        // The return price is requested only after selectGoItem, newGoSeat and goPriceChanged are
+        // set, because the return callback reads them.
         mPresenter.getBackShoppingPrice(filterBackItem);
     }
 
     /**
-     * Uses the same par-price matching for the return leg. A match finishes the activity at once.
-     * If nothing matches, a dialog shows the outbound par price against the first returned seat's
-     * par price, and only the confirm action applies that seat and finishes. An empty response
-     * returns the chosen return cabin as is.
+     * Uses the same par-price matching for the return leg: the first match, else the first
+     * returned seat, and the chosen return cabin as is for an empty response. The activity
+     * finishes at once only when both legs kept their par price. If either one changed, the user
+     * has to confirm the two current prices first.
      */
     @Override
     public void getBackShoppingPrice(ShoppingPrice shoppingPrice) {
@@ -415,28 +424,41 @@
                 if (filterBackItem.getSeatEntity().getParPrice() == backSeat.getParPrice()) {
                     selectBackItem.setLowSeatEnttiy(backSeat);
                     selectBackItem.setSeatEntity(backSeat);
-                    startNextActivity();
                     break;
                 }
                 if (i == shoppingPrice.getData().size() - 1 && filterBackItem.getSeatEntity().getParPrice() != backSeat.getParPrice()) {
                     SeatEntity backSeat2 = shoppingPrice.getData().get(0);
                     backSeat2.setSegmentNo(backEntity.getSegmentNo());
-                    // newGoSeat is set in getShoppingPrice. On the path where the outbound
-                    // response was empty, it holds the outbound cabin exactly as chosen.
-                    pDialog = DialogUtil.showGoBackPrice(this, String.valueOf(newGoSeat.getParPrice()), String.valueOf(backSeat2.getParPrice()), v -> {
-                        selectBackItem.setSeatEntity(backSeat2);
-                        selectBackItem.setLowSeatEnttiy(backSeat2);
-                        startNextActivity();
-                        pDialog.dismiss();
-                    });
+                    selectBackItem.setSeatEntity(backSeat2);
+                    selectBackItem.setLowSeatEnttiy(backSeat2);
                 }
             }
         } else {
             selectBackItem = filterBackItem;
+        }
+
+        boolean backPriceChanged = filterBackItem.getSeatEntity().getParPrice() != selectBackItem.getSeatEntity().getParPrice();
+        if (goPriceChanged || backPriceChanged) {
+            confirmPriceChange();
+        } else {
             startNextActivity();
         }
         // Runs on every path, including when the dialog is left waiting for the user.
         dismissLoadingView();
+    }
+
+    /**
+     * Shows the current par prices of both legs and returns the pair only from the confirm action.
+     * Both selections must be settled before this call. newGoSeat is set in getShoppingPrice; if
+     * the outbound response was empty, it holds the outbound cabin exactly as chosen.
+     */
+    private void confirmPriceChange() {
+        String goPrice = String.valueOf(newGoSeat.getParPrice());
+        String backPrice = String.valueOf(selectBackItem.getSeatEntity().getParPrice());
+        pDialog = DialogUtil.showGoBackPrice(this, goPrice, backPrice, v -> {
+            startNextActivity();
+            pDialog.dismiss();
+        });
     }
 
     @Override
